Running the folder batch over several recordings leaves only one result behind. Every input's SVG and PNG go to the same two fixed output names in the folder, so each file overwrites the previous one's images, and only the last file listed survives. Each recording in the folder should keep its own SVG and PNG, named after the input so the two can be matched. The folder argument should also work without a trailing separator. The whole input file should be read even when a single read returns fewer bytes. After this, the fixed-name outputs are no longer written.

The folder branch of the batch driver lists every name ending in "json" and handles each one the same way. It reads the file into a byte array sized from its length and turns it into a string. It then renders the string twice through ESNPrinter.printECG, once as "SVG" and once as "PNG". The SVG text is written as UTF-8 bytes and the PNG text is Base64-decoded to raw bytes. Both outputs go to a path built as dirName plus a fixed name, "Data.svg" and "Data.png". A comment in the loop already admits the result: after the loop the two files hold only the last input's images. Everything before that is overwritten, so a batch over a folder gives one image pair, and nothing records which recording it came from.

That is the weakness to fix. A batch driver that throws away all but one result is not really a batch driver. Each input should get its own pair of outputs, named after the input, so that "rec1.json" leaves "rec1.svg" and "rec1.png" beside it.

Two smaller problems sit on the same path, and they should be fixed together. First, the output path is string concatenation, so the folder argument has to end with a separator. A comment says so. Given "D:/x" instead of "D:/x/", the outputs land next to the folder as "D:/xData.svg". The listing already has a File for the folder, f, so resolving each output as new File(f, name) makes the trailing separator irrelevant. The default path and the way the program is already called, with dir + "/", both keep working.

Second, the input is read with a single FIS.read(BA). InputStream.read may return fewer bytes than asked, and nothing checks the count. The tail of the array would then stay zero, and the JSON handed to printECG would be truncated with NUL characters. The cast of the long length to int also wraps above Integer.MAX_VALUE, and a negative result would surface as a NegativeArraySizeException. The outer catch handles only IOException, so that exception would escape main.

I want the reading in one small private method. It checks the size, allocates the array, and loops on read(BA, off, remaining) until the array is full. If read returns -1 early, the file shrank between the length call and the read, and the method throws an IOException saying so. Too-large files get an IOException as well. Both are input-reading failures, and the outer catch comment already says those end the whole batch. I keep that rule rather than invent a per-file skip for read errors. I also keep decoding with the platform default charset, as new String(BA) does now. Switching to UTF-8 would quietly change what printECG receives on some systems, and that is a separate decision.

The two render-and-write blocks differ only in the format string, the byte conversion and the file name. I fold the writing into a second helper that takes the rendered text, the format and the target File. For "PNG" it Base64-decodes; for anything else it encodes UTF-8. It writes through try-with-resources, so the stream is also closed when write fails, which the current fos.close() after write does not guarantee. The PNG block today calls getBytes("UTF-8") and then throws that result away for the decoded bytes. The helper drops the wasted conversion and gives the same bytes. Each format still keeps its own try block with the same Logger call, so a failed SVG is logged and the PNG and the later files still run.

The output name needs care, because the filter is loose. It accepts any name ending in "json", with or without a dot. I strip ".json" only when the name really ends in ".json" and something comes before it. A name like "ajson" keeps its whole name as the base, and a file called just ".json" becomes ".json.svg" instead of a bare ".svg".

Stripping still leaves a collision. "ajson.json" and "ajson" both map to the base "ajson", and the second pair would overwrite the first, which is the bug I am removing. So the base-name helper also takes a Set of names already used in this run. If the base is taken, it appends "_2", "_3" and so on until Set.add succeeds. Every name it returns goes into the set, so a later input literally named "ajson_2.json" cannot clash with a suffix given earlier: it gets "ajson_2_2" instead. The set is created once, just before the loop, and needs imports for HashSet and Set.

Here are the cases I expect. With "rec1.json" and "rec2.json" in the folder, the current lines leave Data.svg and Data.png holding only whichever file was listed last. The new lines leave rec1.svg, rec1.png, rec2.svg and rec2.png. With "ajson.json" and "ajson", the first one processed gets ajson.svg and ajson.png and the second gets ajson_2.svg and ajson_2.png. The listing order is unspecified, so which file gets the suffix can vary. The outputs themselves are always distinct.

The output names end in ".svg" and ".png", never "json", so a second run over the same folder does not pick them up as inputs. Existing outputs with the same names are overwritten, as the fixed names are today. A Data.svg left by an older run stays where it is, untouched.

I considered keeping Data.svg and Data.png as a "latest" copy alongside the per-input files. That keeps the confusing behaviour and doubles the writes, and nothing in the driver suggests anyone depends on the last file winning. The callers the driver has pass a folder ending in "/" and check the run's effects. Any check that looks for Data.svg or Data.png will have to look for the per-input names instead, and that difference is what the task asks for.

I leave the remote branch alone. It fetches one recording and writes one PNG to its own path, so it has no overwrite problem to solve. Folding it into the new write helper would be tidy, but it is not part of this need. The vanished-file skip and the progress message stay as they are. The header comment at the top gets a sentence about where the outputs now go and how they are named. I remove the comments about the trailing separator and the shared Data files, because they would no longer be true.

A test should pin down several things. A folder with two differently named inputs yields two distinct SVG/PNG pairs, named after them. A folder path without a trailing slash writes into the folder, not beside it. Two inputs that strip to the same base both keep their outputs, one of them with the numeric suffix. Every PNG written should start with the PNG signature bytes, which shows the Base64 path still decodes. A further check that no Data.svg appears would document the intended change in naming.

@@ -1,9 +1,10 @@
 /*
  * Batch driver: lists the files ending in "json" in a folder taken from the first argument or a
  * built-in default, reads each one whole into a string and renders it twice with
- * ESNPrinter.printECG, as "SVG" written in UTF-8 and as "PNG" Base64-decoded to raw bytes. The
- * other branch fetches one remote recording through ESNPrinter.getEdfImage and saves its decoded
- * PNG instead.
+ * ESNPrinter.printECG, as "SVG" written in UTF-8 and as "PNG" Base64-decoded to raw bytes. Both
+ * are saved in that folder under the input's own name, with ".svg" and ".png" in place of
+ * ".json". The other branch fetches one remote recording through ESNPrinter.getEdfImage and saves
+ * its decoded PNG instead.
  */
 package com.lanvetro.esnprinter.ECGPrinter;
 
@@ -13,6 +14,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,8 +31,8 @@
 
             if (readfromFolder) {
                 String dirName;
-                // A folder given on the command line needs a trailing separator, because the
-                // output file names are appended to it directly.
+                // The folder may be given with or without a trailing separator; output files are
+                // resolved against it as a directory.
                 if (Args.length == 0)
                 dirName = "D:/Projects/ForPrinter/edf_error/";
                 else
@@ -50,6 +53,8 @@
                         });
                 if (matchingFiles == null)
                     throw new IOException("Not a readable directory: " + dirName);
+                // Output names already handed out in this run, so two inputs never share one.
+                Set<String> usedNames = new HashSet<>();
                 for (File file_name: matchingFiles) {
                     File IN = file_name;
                     // A file can vanish between listing and reading; it is skipped instead of
@@ -58,40 +63,24 @@
                         continue;
 
                     System.out.println("processing input file  ..." + IN.getName());
-                    long FileSize = IN.length();
-                    String jsonSRC;
-                    try (FileInputStream FIS = new FileInputStream(IN)){
-                        // One array sized from the file length holds the whole file, which is then
-                        // decoded with the platform default charset.
-                        byte[] BA = new byte[(int) FileSize];
-                        FIS.read(BA);
-                        jsonSRC = new String(BA);
-                    }
+                    String jsonSRC = readWhole(IN);
+                    // Both renderings are named after the input, so every file in the folder keeps
+                    // its own images instead of overwriting the previous one's.
+                    String baseName = outputBaseName(IN, usedNames);
 
 
                     // Each format has its own try block, so a failed SVG is logged and the PNG and
                     // the later files still get processed.
                     try {
                         String resSVG = ESNPrinter.printECG(jsonSRC, "SVG");
-                        byte[] BAsvg = resSVG.getBytes("UTF-8");
-
-                        // Every input writes the same Data.svg and Data.png, so after the loop
-                        // they hold the last file's output.
-                        FileOutputStream fos = new FileOutputStream(dirName + "Data.svg");
-                        fos.write(BAsvg);
-                        fos.close();
-                        }catch (Exception ex) {
-                            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+                        saveImage(resSVG, "SVG", new File(f, baseName + ".svg"));
+                    }catch (Exception ex) {
+                        Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
                     }
 
                     try {
-                        String resSVG = ESNPrinter.printECG(jsonSRC, "PNG");
-                        byte[] BAsvg = resSVG.getBytes("UTF-8");
-                        BAsvg = Base64.getDecoder().decode(resSVG);
-
-                        FileOutputStream fos = new FileOutputStream(dirName + "Data.png");
-                        fos.write(BAsvg);
-                        fos.close();
+                        String resPNG = ESNPrinter.printECG(jsonSRC, "PNG");
+                        saveImage(resPNG, "PNG", new File(f, baseName + ".png"));
                     }catch (Exception ex) {
                         Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -129,4 +118,59 @@
             E.printStackTrace();
             }
         }
+
+    /**
+     * Reads the whole file, looping until every byte is in, and decodes it with the platform
+     * default charset.
+     */
+    private static String readWhole(File input) throws IOException {
+        long FileSize = input.length();
+        if (FileSize > Integer.MAX_VALUE)
+            throw new IOException("Input file too large: " + input.getName());
+        byte[] BA = new byte[(int) FileSize];
+        try (FileInputStream FIS = new FileInputStream(input)){
+            int off = 0;
+            while (off < BA.length) {
+                int n = FIS.read(BA, off, BA.length - off);
+                if (n < 0)
+                    throw new IOException("Input file shrank while reading: " + input.getName());
+                off += n;
+            }
+        }
+        return new String(BA);
+    }
+
+    /**
+     * Derives the name shared by the SVG and PNG of one input: the input name without its
+     * ".json" ending, or the whole name when it ends in "json" without a dot. A name already
+     * used in this run gets "_2", "_3" and so on appended.
+     */
+    private static String outputBaseName(File input, Set<String> used) {
+        String name = input.getName();
+        String base = name;
+        if (name.endsWith(".json") && name.length() > ".json".length())
+            base = name.substring(0, name.length() - ".json".length());
+        String unique = base;
+        int n = 2;
+        while (!used.add(unique)) {
+            unique = base + "_" + n;
+            n++;
+        }
+        return unique;
+    }
+
+    /**
+     * Writes one rendering: "PNG" text is Base64-decoded to the raw image bytes, any other
+     * format is stored as UTF-8 text.
+     */
+    private static void saveImage(String rendered, String format, File out) throws IOException {
+        byte[] BA;
+        if ("PNG".equals(format))
+            BA = Base64.getDecoder().decode(rendered);
+        else
+            BA = rendered.getBytes("UTF-8");
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            fos.write(BA);
+        }
+    }
 }
